The company list screen gives no trace of what it is doing. When a tab comes up empty, nothing shows whether the fragment got an unexpected page number or had no "page_num" argument at all, in which case it quietly behaves as page 0. Nothing shows which status was queried either, or whether the query simply returned nothing. An update event that arrives before the list is set up crashes with no explanation. Each load, on resume and on update events, should leave a readable trace in the device log: the page, the status used and how many companies were handed to the list.

The fragment chooses its data from pageNum in two places, UpdateList and onResume, with the same switch. Page 0 asks Company.getCompanyByStatus for status 2, page 2 asks for status 1, and the default branch puts in a fresh empty ArrayList. In both places the result then goes to adapter.updateCompanies. pageNum itself comes from getArguments().getInt("page_num") in onActivityCreated. Not one of these steps writes anything to the log, so an empty tab tells nobody why it is empty.

The same visible symptom has at least four causes. The query may really return no rows for that status. pageNum may be 1 or some other value, which lands in the default branch and shows an empty list on purpose. The argument may be missing altogether, in which case Bundle.getInt returns 0 and the fragment silently shows the status 2 list instead of failing. And an UpdateListEvent may arrive through Otto before onActivityCreated has built the adapter. The comment on UpdateList admits that last dependency, and the result is a NullPointerException on adapter.updateCompanies with nothing to say which page or event caused it. I want the log to tell these apart without anyone stepping through a debugger.

I use android.util.Log with a private TAG constant named after the class, because that is the platform's plain logging and it needs no new dependency. TAG is private static final, so it adds nothing that the pager adapter or the generated view binding could touch. Those create the fragment with new CompanyFragment() and assign mRecyclerView. Neither changes.

In UpdateList I log that the event arrived and for which page. Each switch branch logs the status it queried. The default branch logs at warning level, since an unmapped page is likely a wiring mistake and not a normal state. Before the hand-off to the adapter I log how many companies are being passed. I write that count as "null" when the list is null, so the diagnostic line can never throw where the present code would not. If adapter is still null, I log an error naming the cause. I keep the following call exactly as it is, so the crash happens just as it does today and the log line now explains it. Turning the crash into a silent skip would change behavior, and this task is only about seeing what happens.

onResume gets the same treatment with its own prefix in the messages, so the log shows whether a reload came from the lifecycle or from an event. I thought about folding both switches into one shared helper with a single log call. It would shorten the code, but it would restructure logic that this task is not about, and the existing comment on onResume describes the duplicated selection as it stands. Logging in each copy keeps the control flow as it is, and the message prefix gives the source for free.

In onActivityCreated I read getArguments() into a local Bundle first. Then I can check containsKey("page_num") and warn that the fragment is falling back to page 0, then read the value and log it. If getArguments() returns null, the present code throws on getInt and the new code throws on containsKey. That is the same exception at the same point in the lifecycle, so nothing changes there. I also log whether the fragment is being restored from a saved state, and I log once the recycler view is wired. That helps relate an early event to the lifecycle step it came before.

Every value the fragment computes stays the same. The switch order is the same, with default sitting between case 0 and case 2. The status numbers are the same, the empty-list fallback is the same, and the adapter receives the same list object in both methods. The comment stating that pageNum must be read before onResume is still true, and so is the one saying that onResume repeats the selection from UpdateList.

Here are two examples. Take a fragment whose arguments hold page_num 2, and which then receives an UpdateListEvent. Today it queries status 1 and updates the adapter with no output at all. With the change, the log shows page_num 2 from onActivityCreated, then that the event was received for page 2, that page 2 loads status 1, and the count handed to the adapter. Now take a fragment created without a page_num argument. Today it shows status 2 companies as though it were page 0, and nothing hints at the mix-up. With the change, a warning says the argument is missing and page 0 is the fallback, then the page 0 and status 2 lines follow, and that makes the misconfiguration obvious.

A test with Robolectric or an instrumented harness should pin down a few things. A missing page_num argument produces the warning and still shows the status 2 list. A page number of 1 takes the default branch, logs the warning and hands an empty list to the adapter. Pages 0 and 2 keep passing the lists for statuses 2 and 1 exactly as before. An event posted before onActivityCreated still ends in a NullPointerException, now preceded by the error line.

Debug-level lines are filtered out in most release logcat setups, so the normal path adds little noise. Warning and error levels are kept for the conditions that point to a real fault: an unmapped page, a missing argument, or an event that arrives before the adapter exists.

@@ -6,6 +6,7 @@
 package ru.zallalio.fragment.main.company;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
     public List<Company> companies = new ArrayList<>();
     public int pageNum;
 
+    private static final String TAG = "CompanyFragment";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fr_list;
@@ -45,59 +48,85 @@
      */
     @Subscribe
     public void UpdateList(UpdateListEvent event) {
+        Log.d(TAG, "UpdateList: event received for page " + pageNum);
 
         // Page 0 gets status 2 companies, page 2 gets status 1, and every other value gets an
         // empty list.
         switch (pageNum) {
             case 0:
                 companies = Company.getCompanyByStatus(2);
+                Log.d(TAG, "UpdateList: page 0 loads companies with status 2");
                 break;
 
             default:
+                Log.w(TAG, "UpdateList: no company status is mapped to page " + pageNum
+                        + ", showing an empty list");
                 companies = new ArrayList<>();
                 break;
 
             case 2:
                 companies = Company.getCompanyByStatus(1);
+                Log.d(TAG, "UpdateList: page 2 loads companies with status 1");
                 break;
         }
 
+        Log.d(TAG, "UpdateList: handing " + (companies == null ? "null" : companies.size())
+                + " companies to the adapter for page " + pageNum);
+        if (adapter == null) {
+            // The call below still fails as before; this line only records why.
+            Log.e(TAG, "UpdateList: event arrived before onActivityCreated built the adapter"
+                    + " for page " + pageNum);
+        }
         adapter.updateCompanies(companies);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restoring saved state = " + (savedInstanceState != null));
 
         // pageNum must be read before onResume, which picks the list from it.
-        pageNum = getArguments().getInt("page_num");
+        Bundle args = getArguments();
+        if (!args.containsKey("page_num")) {
+            Log.w(TAG, "onActivityCreated: no page_num argument, falling back to page 0");
+        }
+        pageNum = args.getInt("page_num");
+        Log.d(TAG, "onActivityCreated: page_num is " + pageNum);
 
         adapter = new CompanyAdapter(getActivity(), companies, true);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        Log.d(TAG, "onActivityCreated: adapter attached for page " + pageNum);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading companies for page " + pageNum);
         // Repeats the selection from UpdateList, so the list is rebuilt each time the fragment
         // resumes.
         switch (pageNum) {
             case 0:
                 companies = Company.getCompanyByStatus(2);
+                Log.d(TAG, "onResume: page 0 loads companies with status 2");
                 break;
 
             default:
+                Log.w(TAG, "onResume: no company status is mapped to page " + pageNum
+                        + ", showing an empty list");
                 companies = new ArrayList<>();
                 break;
 
             case 2:
                 companies = Company.getCompanyByStatus(1);
+                Log.d(TAG, "onResume: page 2 loads companies with status 1");
                 break;
         }
 
+        Log.d(TAG, "onResume: handing " + (companies == null ? "null" : companies.size())
+                + " companies to the adapter for page " + pageNum);
         adapter.updateCompanies(companies);
     }
 }
